Both combo boxes in the port selection dialog are filled by two nearly identical blocks in `initialize()`. The only differences are which node is read and whether its open outputs or open inputs are listed. `getOutIndex` and `getInIndex` likewise repeat the same unboxing and 1-based to 0-based shift.

Any fix to one side, such as how a fixed port is shown or how the first entry is preselected, has to be copied to the other by hand, or the two sides drift apart. I want each of these rules to exist in one place. The dialog's visible behaviour and the values returned to callers must stay exactly as they are.

Today `initialize()` sets up the window and then fills two boxes in two brace-scoped blocks. The first takes `getOutComboBox()` and `outItem` and, if the node is a `FunctionalBlock`, adds each open output plus one. The second does the same with `getInComboBox()`, `inItem` and the open inputs. Each block falls back to a single, disabled entry of 1 when the node is not a `FunctionalBlock`. Each block then selects index 0 if the box holds anything.

Apart from the box, the node and the accessor (`getOpenOutputs` versus `getOpenInputs`), the two blocks are identical token for token. The German comments, the +1 shift and the preselect guard are all repeated. Only the first block carries the full explanatory English comments, which already shows how the copies drift apart.

The getters have the same problem on a smaller scale. `getOutIndex` and `getInIndex` each cast `getSelectedItem()` to `Integer`, call `intValue()` and subtract 1. The comments about the 1-based storage and about the null selection on an empty box sit only on the output getter. The input getter just says "same 1-based to 0-based shift as getOutIndex" and adds its note about non-blocks. That is a hint that one rule is being expressed twice.

My plan is to pull the filling into one private method that takes the box, the node and a flag saying whether to read outputs or inputs. `initialize()` then shrinks to two calls, output side first, in the same order as today.

Inside the helper I choose the iterator with a conditional on the flag. Both branches end in `.iterator()`, and the result is assigned to the raw `Iterator` the code already uses. This works whatever element type the two port lists declare. Everything after that is the existing loop, the existing fallback and the existing preselect, written once.

I considered two other ways of passing in the port source. One is to pass the iterator itself, with null meaning "fixed single port". A null sentinel is harder to read than the plain `instanceof` check the code already has, and it would push the cast and the choice of accessor back into `initialize()`. That brings half the duplication back. The other is two separate helpers for the two sides, which would simply move the duplication. A boolean flag is the smallest parameter that carries the only real difference. The `instanceof FunctionalBlock` test stays inside the helper, so the rule "non-blocks have one locked port" lives in exactly one spot.

For the index getters, a private `selectedPortIndex(JComboBox)` holds the cast and the subtraction. Both public getters delegate to it. Their names, signatures and Javadoc stay untouched, because the caller that opens the dialog calls `dep.getOutIndex()` and `dep.getInIndex()` directly after `setVisible(true)` returns and `isOk()` reports true. I move the general comment about 1-based storage and the null-on-empty hazard onto the helper, since that is now where the behaviour lives. Each getter keeps the concrete example that belongs to its side: the [0, 2] example for outputs and the "non-block yields 0" note for inputs. That way no comment ends up describing code that is no longer next to it.

Take a block whose open outputs come back as [0, 2]. Today the first block adds 1 and 3 and selects 1. If the user picks 3, `getOutIndex` returns 3 - 1 = 2. With the helper the box is filled by the same loop with the same +1, so it again shows 1 and 3 with 1 preselected. Picking 3 still yields 2 through `selectedPortIndex`.

A second example: `inItem` is some other `DiagramNode`. Today the second block adds 1, disables the box and selects it, so `getInIndex` returns 0. Under the helper, the `instanceof` check fails the same way, the same single disabled 1 is added and selected, and the result is again 0.

The awkward case is a block with every port taken. Today the box stays empty, the `getItemCount()>0` guard skips the selection, and calling the getter throws because `getSelectedItem()` is null. I am not changing that. The guard moves into the helper unchanged, and the cast in `selectedPortIndex` throws just as before. The comment on the helper still warns about it.

Fixing that hazard, for example by disabling OK when a box is empty, would be a behaviour change and is a separate decision. Folding it into a refactor would hide it.

Nothing outside `initialize()` and the two getters needs to move. `getCenterPanel()` still adds the boxes through the lazy getters, and the helper receives those same instances, so the filled boxes remain the ones on screen. The modal setup, title, size and button handlers are untouched. The UI test that waits for the dialog should see the same window, with the same entries in the same order.

A test worth having builds the dialog for two blocks with known open ports and checks several things. The output box shows the open outputs plus one in ascending order, and the input box shows the open inputs plus one. Both start on their first entry. The getters return the chosen number minus one. A second case passes a node that is not a `FunctionalBlock` and asserts a single disabled entry of 1 and an index of 0. A third case, with no open inputs, pins down that the input box is empty and has no selection. That is the existing contract the refactor must preserve.

@@ -55,11 +55,8 @@
 	 * <p>the returned value lies between [0...n-1] => Index NOT number
 	 */
 	public int getOutIndex(){
-		// The box holds 1-based port numbers, so subtracting 1 gives the 0-based index. With open
-		// outputs [0, 2] the box shows 1 and 3, and picking 3 returns 2. If the box is empty,
-		// getSelectedItem gives null and this line throws, so only call it when a port was
-		// offered.
-		return ((Integer)(getOutComboBox().getSelectedItem())).intValue()-1;
+		// With open outputs [0, 2] the box shows 1 and 3, and picking 3 returns 2.
+		return selectedPortIndex(getOutComboBox());
 	}
 	
 	/**
@@ -67,9 +64,19 @@
 	 * <p>the returned value lies between [0...n-1] => Index NOT number
 	 */
 	public int getInIndex(){
-		// Same 1-based to 0-based shift as getOutIndex. For a node that is not a FunctionalBlock
-		// the box only holds 1, so this returns 0.
-		return ((Integer)(getInComboBox().getSelectedItem())).intValue()-1;
+		// For a node that is not a FunctionalBlock the box only holds 1, so this returns 0.
+		return selectedPortIndex(getInComboBox());
+	}
+
+	/**
+	 * <p>Turns the port number selected in box into an index
+	 * <p>the returned value lies between [0...n-1] => Index NOT number
+	 */
+	private int selectedPortIndex(JComboBox box){
+		// The box holds 1-based port numbers, so subtracting 1 gives the 0-based index. If the
+		// box is empty, getSelectedItem gives null and this line throws, so only call it when a
+		// port was offered.
+		return ((Integer)(box.getSelectedItem())).intValue()-1;
 	}
 
 	/**
@@ -93,44 +100,34 @@
 		// caller reads the choices only after the user has decided.
 		this.setModal(true);
 		this.setResizable(false);
-		{
-			JComboBox box = getOutComboBox();
-			//solange outItem ein funktionaler Block ist, kann der Ausgang von diesem
-			//gesetzt werden, sonst nicht
-			if(outItem instanceof FunctionalBlock){
-				// The list comes back sorted ascending, so the box shows free ports in port order.
-				Iterator it = ((FunctionalBlock)outItem).getOpenOutputs(system).iterator();
-				while(it.hasNext())
-					box.addItem(new Integer(((Integer)it.next()).intValue()+1));
-			}else{
-				// A node that is not a FunctionalBlock has a single fixed port. It is shown as 1
-				// and locked, so getOutIndex still yields 0.
-				box.addItem(new Integer(1));
-				box.setEnabled(false);
-			}
-			// Preselect the first free port so OK returns a value without the user touching the
-			// box. If every port is taken the box stays empty.
-			if(box.getItemCount()>0)
-				box.setSelectedIndex(0);
-		}
-		
-		{
-			JComboBox box = getInComboBox();
-			//solange inItem ein funktionaler Block ist, kann der Eingang von diesem
-			//gesetzt werden, sonst nicht
-			if(inItem instanceof FunctionalBlock){
-				// Mirrors the output side with the free inputs of inItem.
-				Iterator it = ((FunctionalBlock)inItem).getOpenInputs(system).iterator();
-				while(it.hasNext())
-					box.addItem(new Integer(((Integer)it.next()).intValue()+1));
-			}else{
-				box.addItem(new Integer(1));
-				box.setEnabled(false);
-			}
-			if(box.getItemCount()>0)
-				box.setSelectedIndex(0);
-		}
-		
+		fillPortBox(getOutComboBox(), outItem, true);
+		fillPortBox(getInComboBox(), inItem, false);
+	}
+
+	/**
+	 * Fills box with the 1-based numbers of the open ports of node, its outputs if outputs is
+	 * true and its inputs otherwise
+	 */
+	private void fillPortBox(JComboBox box, DiagramNode node, boolean outputs) {
+		//solange node ein funktionaler Block ist, kann der Port von diesem
+		//gesetzt werden, sonst nicht
+		if(node instanceof FunctionalBlock){
+			FunctionalBlock block = (FunctionalBlock)node;
+			// The list comes back sorted ascending, so the box shows free ports in port order.
+			Iterator it = outputs ? block.getOpenOutputs(system).iterator()
+					: block.getOpenInputs(system).iterator();
+			while(it.hasNext())
+				box.addItem(new Integer(((Integer)it.next()).intValue()+1));
+		}else{
+			// A node that is not a FunctionalBlock has a single fixed port. It is shown as 1
+			// and locked, so the index getters still yield 0.
+			box.addItem(new Integer(1));
+			box.setEnabled(false);
+		}
+		// Preselect the first free port so OK returns a value without the user touching the
+		// box. If every port is taken the box stays empty.
+		if(box.getItemCount()>0)
+			box.setSelectedIndex(0);
 	}
 
 	/**
